The ticket detail screen can only show a single present (transfer) record. It reads present_record strictly as one object. If the server sends the records as an array, the lookup throws, the exception is swallowed and the list stays empty, so the history is silently lost. One incomplete record also blanks the whole list.

The screen should list every present record the server returns, in server order, whether they arrive as one object or as an array. A record missing one of its fields should be left out without hiding the others. The ticket fields themselves should behave exactly as today.

Right now the success branch of onResponse does two jobs in one long inline block. It fills the ticket views from data.ticket_detail. Then, if data has present_record, it calls getJSONObject("present_record"), builds one UserWalletTicketPresent from present_time, getter_tel and getter_name, wraps it in a single-item ArrayList and binds a UserWalletTicketPresentAdapter to R.id.listview. The comment above that block says it plainly: the adapter always gets a one-item list.

That is a poor fit for the data. A ticket that can be presented has a history of presents, and the adapter already takes an ArrayList, which probably means it renders any number of rows. The weak point is the strict getJSONObject call. If present_record is a JSON array, org.json refuses to convert it and throws JSONException. The outer catch prints the stack trace, and the list is never bound. The user sees an empty list and has no way to know records exist.

The second weakness is all-or-nothing field handling. The three getString calls on the record throw as soon as one field is absent. With a single record that hardly matters, since nothing would be shown either way. Once several records are possible, though, one bad entry must not hide the good ones.

My plan is to pull the response handling out of the anonymous listener into named methods on the activity, so the listener stays short and the record parsing can be read on its own. bindTicketDetail takes the ticket_detail object and holds exactly the statements that are inline today, in the same order. cardName is still set first, and money still toggles the show_money row. The same getString calls run on title, get_time, vaild_time and explain. Because it declares throws JSONException and the listener calls it inside the existing try, a missing ticket field still throws into the same catch. It also still stops before the present records are touched, because the call to bindPresentRecords comes after it. The comment about views keeping their inflated text moves into the method's Javadoc, where it stays true.

bindPresentRecords takes the data object. It returns early when present_record is absent, so a response without records behaves as before and nothing is bound. Otherwise it reads the raw value with get and passes it to readPresents. That method branches on the runtime type. A JSONArray is walked index by index, using optJSONObject so that a non-object element gives null instead of an exception. A JSONObject is treated as a one-element case. Any other value yields an empty list. Each candidate goes through parsePresent, which returns null unless present_time, getter_tel and getter_name are all present, and otherwise fills a UserWalletTicketPresent exactly as the inline code did. Null results are skipped.

I considered just trying getJSONArray first and falling back to getJSONObject in a catch. The code already uses exceptions for control flow in places, but nesting a second try around a parse inside an outer try that swallows everything would make the failure paths hard to follow. An instanceof check on the value from get is explicit and needs nothing beyond org.json, which the file already uses. The only new import is org.json.JSONArray.

I also considered binding the adapter even when no record survives. Visually an empty adapter and an unbound list look the same. Still, today the list is left unbound whenever the record cannot be read, and I prefer to keep that. So bindPresentRecords sets the adapter only when the list is non-empty. That keeps the header comment's promise simple: the list is bound when there is at least one usable record.

The ListView lookup also moves. Today findViewById(R.id.listview) runs inside the response handler. I am giving the activity a presentList field set in onCreate, next to the existing show_money lookup, which already follows this pattern. bindPresentRecords then does not have to search the view tree, and the two container views are found in the same place.

Some edge cases need thought. present_record might be an empty array; the loop does nothing, the list is empty and stays unbound. It might be JSON null; has returns true, get returns JSONObject.NULL, which is neither an array nor an object, so the result is empty and unbound. Before, getJSONObject threw on that value and the outcome on screen was the same. An array element might be null or a plain string; optJSONObject returns null and parsePresent skips it. A field might be present with a JSON null value; has is true and getString coerces it the same way the old code did, so I am not changing that corner. Server order is preserved because I append in index order and do not sort.

One behavioural difference is deliberate. A single-object record with a missing field used to raise a JSONException, which was printed. Now parsePresent simply skips it. The screen result is identical, nothing bound, but the stack trace no longer appears in the log for that case. Every other visible result stays as it was: the toasts, the dialog dismissal at the top of onResponse, the error listener and the final Log.e of the whole response all sit outside the regions I touch.

Take an example response with code "0" and data holding present_record as an array of two objects. Each object has present_time, getter_tel and getter_name. Under the current lines, getJSONObject("present_record") throws because the value is a JSONArray, the catch prints the trace, and the list is blank. Under the new lines, readPresents sees a JSONArray and builds two UserWalletTicketPresent objects in that order. bindPresentRecords binds an adapter with two rows.

A second example: the same array, but the second object lacks getter_name. Today the result is again a blank list, because the array itself fails first. With the change, the first record becomes a row, the second is skipped by parsePresent, and the adapter gets a one-item list. A single-object present_record with all three fields keeps producing exactly one row, as it does now.

UserWalletTicketAdapter still starts this activity with the same intent and "id" extra. UserWalletTicketPresentAdapter still receives this activity as its context and an ArrayList of presents. Neither needs to change. The request, its parameters, the URL, the tag and every response key stay untouched, so nothing on the server side is affected.

A test should feed the listener canned responses and check the adapter count on R.id.listview. That means zero and no adapter for a missing present_record, an empty array, JSON null or an object with a missing field. It means one for a complete single object, and two for a complete two-element array. It also means one for a two-element array with one incomplete entry, with the surviving row's getterName matching the first element. It should also check that a ticket_detail without explain still leaves the list unbound, since the ticket exception must keep stopping the record handling.

@@ -3,8 +3,8 @@
  * single POST request sent from onCreate. The request carries device_type, the stored token and a
  * jsonText with the ticket_id from the intent's "id" extra, and is queued through RequestManager.
  * A progress dialog shown before the request is dismissed by whichever listener runs. On code "0"
- * the ticket views are filled and a one-row present list is bound; on any other code the server's
- * info text is toasted.
+ * the ticket views are filled and a present list with one row per usable record is bound; on any
+ * other code the server's info text is toasted.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
 	 * Container row for the amount, shown or hidden depending on whether the response has money.
 	 */
 	private LinearLayout show_money;
+	/**
+	 * List of present records, bound only when the response has at least one usable record.
+	 */
+	private ListView presentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		
 		setContentView(R.layout.activity_user_wallet_ticket_detail3);
 		show_money=(LinearLayout)findViewById(R.id.show_money);
+		presentList=(ListView)findViewById(R.id.listview);
 
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -90,50 +96,13 @@
 							// A numeric code is converted to text by getString, so 0 and "0" both
 							// pass.
 							if (response.getString("code").equals("0")) {
-								if(response.getJSONObject("data").has("ticket_detail")){
-									// title, get_time, vaild_time and explain must exist. A
-									// missing one throws, and the views after it keep their
-									// inflated text.
-									JSONObject detail=response.getJSONObject("data").getJSONObject("ticket_detail");
-									cardName=detail.getString("title");
-									TextView tvName=(TextView)findViewById(R.id.user_wallet_ticket_detail_name);
-									tvName.setText(cardName);
-									TextView tvGetTime=(TextView)findViewById(R.id.user_wallet_ticket_detail_time);
-									String getTime=detail.getString("get_time");
-									tvGetTime.setText(getTime);
-									TextView user_wallet_ticket_money=(TextView)findViewById(R.id.user_wallet_ticket_money);
-									
-									// Only the presence of money matters. For example, "30" shows
-									// 金额: ￥30, and an absent key hides the whole row.
-									if(detail.has("money")){
-										show_money.setVisibility(View.VISIBLE);
-										user_wallet_ticket_money.setText("金额: ￥"+detail.getString("money"));
-									}else{
-										show_money.setVisibility(View.GONE);
-									}
-									TextView tvValidTime=(TextView)findViewById(R.id.user_wallet_ticket_detail_valid);
-									String validTime=detail.getString("vaild_time");
-									tvValidTime.setText(validTime);
-									TextView tvExplain=(TextView) findViewById(R.id.user_wallet_ticket_detail_explain);
-									tvExplain.setText(detail.getString("explain"));
+								JSONObject data=response.getJSONObject("data");
+								if(data.has("ticket_detail")){
+									bindTicketDetail(data.getJSONObject("ticket_detail"));
 								}
-								// present_record is a single object, so the adapter always gets a
-								// one-item list. present_time, getter_tel and getter_name must all
-								// be present, or the list is left unbound.
-								if(response.getJSONObject("data").has("present_record")){
-									JSONObject obj=response.getJSONObject("data").getJSONObject("present_record");
-									ListView listView=(ListView)findViewById(R.id.listview);
-									
-									ArrayList<UserWalletTicketPresent> presents=new ArrayList<UserWalletTicketPresent>();
-									UserWalletTicketPresent present=new UserWalletTicketPresent();
-									present.time=obj.getString("present_time");
-									present.getterTel=obj.getString("getter_tel");
-									present.getterName=obj.getString("getter_name");
-									 presents.add(present);
-									 
-									 UserWalletTicketPresentAdapter adapter=new UserWalletTicketPresentAdapter(UserWalletTicketDetail3Activity.this, presents);
-									 listView.setAdapter(adapter);
-								}
+								// Not reached when the ticket detail throws, so the list then
+								// stays unbound.
+								bindPresentRecords(data);
 							} else {
 								Const.showToast(UserWalletTicketDetail3Activity.this,
 										"读取失败：" + response.getString("info"));
@@ -157,6 +126,90 @@
 				}), "getCode");
 	}
 
+	/**
+	 * Fills the ticket views from ticket_detail. title, get_time, vaild_time and explain must
+	 * exist. A missing one throws, and the views after it keep their inflated text.
+	 */
+	private void bindTicketDetail(JSONObject detail) throws JSONException {
+		cardName=detail.getString("title");
+		TextView tvName=(TextView)findViewById(R.id.user_wallet_ticket_detail_name);
+		tvName.setText(cardName);
+		TextView tvGetTime=(TextView)findViewById(R.id.user_wallet_ticket_detail_time);
+		String getTime=detail.getString("get_time");
+		tvGetTime.setText(getTime);
+		TextView user_wallet_ticket_money=(TextView)findViewById(R.id.user_wallet_ticket_money);
+
+		// Only the presence of money matters. For example, "30" shows
+		// 金额: ￥30, and an absent key hides the whole row.
+		if(detail.has("money")){
+			show_money.setVisibility(View.VISIBLE);
+			user_wallet_ticket_money.setText("金额: ￥"+detail.getString("money"));
+		}else{
+			show_money.setVisibility(View.GONE);
+		}
+		TextView tvValidTime=(TextView)findViewById(R.id.user_wallet_ticket_detail_valid);
+		String validTime=detail.getString("vaild_time");
+		tvValidTime.setText(validTime);
+		TextView tvExplain=(TextView) findViewById(R.id.user_wallet_ticket_detail_explain);
+		tvExplain.setText(detail.getString("explain"));
+	}
+
+	/**
+	 * Binds the present records of the response to the list. present_record may be a single
+	 * object or an array of objects; each usable record becomes one row, in the order the server
+	 * sent them. When no usable record is left, or present_record is absent, the list stays
+	 * unbound.
+	 */
+	private void bindPresentRecords(JSONObject data) throws JSONException {
+		if(!data.has("present_record")){
+			return;
+		}
+		ArrayList<UserWalletTicketPresent> presents=readPresents(data.get("present_record"));
+		if(presents.isEmpty()){
+			return;
+		}
+		UserWalletTicketPresentAdapter adapter=new UserWalletTicketPresentAdapter(UserWalletTicketDetail3Activity.this, presents);
+		presentList.setAdapter(adapter);
+	}
+
+	/**
+	 * Collects the usable records from a present_record value. Values that are neither an
+	 * object nor an array give an empty list, as do array elements that are not objects.
+	 */
+	private ArrayList<UserWalletTicketPresent> readPresents(Object record) throws JSONException {
+		ArrayList<UserWalletTicketPresent> presents=new ArrayList<UserWalletTicketPresent>();
+		if(record instanceof JSONArray){
+			JSONArray array=(JSONArray)record;
+			for(int i=0;i<array.length();i++){
+				UserWalletTicketPresent present=parsePresent(array.optJSONObject(i));
+				if(present!=null){
+					presents.add(present);
+				}
+			}
+		}else if(record instanceof JSONObject){
+			UserWalletTicketPresent present=parsePresent((JSONObject)record);
+			if(present!=null){
+				presents.add(present);
+			}
+		}
+		return presents;
+	}
+
+	/**
+	 * Builds one present from a record. present_time, getter_tel and getter_name must all be
+	 * present; otherwise the record is skipped and null is returned.
+	 */
+	private UserWalletTicketPresent parsePresent(JSONObject obj) throws JSONException {
+		if(obj==null||!obj.has("present_time")||!obj.has("getter_tel")||!obj.has("getter_name")){
+			return null;
+		}
+		UserWalletTicketPresent present=new UserWalletTicketPresent();
+		present.time=obj.getString("present_time");
+		present.getterTel=obj.getString("getter_tel");
+		present.getterName=obj.getString("getter_name");
+		return present;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
